Any int is accepted as a message id today. An out-of-range value such as 29 or -1 is only noticed, if ever, when invoke quietly returns null. That null looks exactly like the deliberate nulls of ids 24 to 26, so a mistyped id can go unnoticed for a long time.

Construction should fail at once for ids the supplier does not handle. The ids with a fixed meaning (the plain messages, the random value and the two failures) should be usable by name instead of bare numbers. The large switch should be easier to follow, with each group of ids handled in one place. Results for valid ids must stay exactly as they are.

The supplier picks its behaviour from a public final messageId set in the constructor. The constructor stores whatever int it is given, so the only range check happens inside invoke. There, the default branch of the switch returns null. The header comment says so openly: ids 24 to 26 and any unknown id return null. A caller that asks for a message that does not exist therefore gets a value that is indistinguishable from a legitimate result. That failure only shows up when invoke runs, and it shows up as a missing value rather than an error.

The program constructs these suppliers with raw numbers, for example a lazy interpolator built from new LogMessageSupplier(20). Nothing stops a neighbouring call site from writing 29 or 200 instead. The lazy wrapper would then hand out null the first time it is read. Because messageId is final, checking it once in the constructor is enough. After construction the id can never leave the valid range, so invoke never needs to worry about it again.

The valid range follows directly from the switch: cases run from 0 to 28 without gaps. I want two public constants for the lowest and highest handled id. The constructor compares against them and throws IllegalArgumentException with the offending value in the message. I prefer IllegalArgumentException here because the problem is the argument itself. IllegalStateException is already used by ids 27 and 28 for a different meaning, and reusing it would blur the two. Returning null or clamping the id would keep the silent behaviour I am trying to remove.

Next, the ids themselves. Several have a meaning that can be read straight from their branch: the four and then four fixed log strings, the random int of id 4, and the two throwing ids. These get public int constants named after what they produce. Examples are MONITORING_CANCELLED for 0, OPERATION_FAILED for 10 and NO_DEFAULT_CONTEXT for 28. Because they are compile-time constants, the switch labels can use them directly. I do not invent names for ids 5 and 6 or for the helper-call ids 11 to 23. Their branches only show which helper is called, not what the result means, so any name would be a guess. Those labels stay numeric.

The invoke method currently mixes four kinds of work in one switch: fixed strings, computed values, static helper results, and exceptions. I split out two private static methods. fixedMessage returns the text for ids 0 to 3 and 7 to 10 and null for everything else. helperResult calls the static helper for ids 11 to 23 and returns null for any other id, which at that point can only be 24 to 26. invoke first asks fixedMessage and returns the text if there is one. Its remaining switch then handles only the random int, the two attemptAnalyze and BuildConfig composites, and the two throws. Its default hands off to helperResult.

An alternative would be a table of strings indexed by id, as the fixed messages suggest. The fixed ids are not contiguous, though, because 4 to 6 sit between them. A table would need placeholder entries or offset arithmetic, and a small switch keyed by the named constants reads more plainly. Another alternative would be an enum for the ids. That would break every caller that passes an int, including the existing new LogMessageSupplier(20), so I keep the int constructor and the int field.

Splitting the switch must not change evaluation order or side effects. fixedMessage does no work beyond returning literals, so calling it first for every id is harmless. The random draw in case 4, the four ordered attemptAnalyze calls in case 5 and the four ordered BuildConfig calls in case 6 stay exactly as written, comments included. Each helper in 11 to 23 is still called exactly once, and only for its own id. The null results for 24 to 26 now come from helperResult's default rather than from three explicit cases, but the value the caller sees is the same.

Some examples. With id 20, the present code constructs normally and invoke returns TimeAnimator.a(). The new code passes the range check, fixedMessage returns null, the remaining switch falls to its default, and helperResult returns TimeAnimator.a(). With id 8, both versions return "operation started". With id 27, both throw IllegalStateException with "No default size" when invoke runs. With id 29, the present code constructs without complaint and invoke returns null. The new constructor instead throws IllegalArgumentException with the message "Unknown messageId: 29". Id -1 behaves the same way.

The only change a caller can observe is that constructor failure for ids outside 0 to 28, plus the new public constants. The header comment currently promises that any unknown id returns null, which stops being true. I rewrite that sentence to say the constructor rejects ids outside the range. The javadoc on messageId also gains a note that the id always lies between the two bound constants. The comment on the throwing ids stays, now above the named labels.

Other call sites in the program probably pass ids within 0 to 28, since anything else would currently yield only null. That still has to be checked across the package before relying on the new exception. A call site that deliberately relied on an out-of-range id returning null would now fail at construction, and should switch to one of 24 to 26.

A test should cover the following. Every id from 0 to 3 and 7 to 10 returns its exact string. Id 4 returns an int between 65536 and Integer.MAX_VALUE. Ids 24 to 26 return null. Ids 27 and 28 throw IllegalStateException with their two messages. Constructing with -1 and with 29 throws IllegalArgumentException, while 0 and 28 construct fine. Each named constant should equal the number its branch had before, so that code written with the constants and code written with numbers behave the same.

@@ -1,8 +1,9 @@
 /*
  * Produces a log message or other value on demand, chosen by messageId, so the work runs only when
  * invoke is called. Ids 0 to 3 and 7 to 10 return fixed strings, and 4 returns a random int. Ids
- * 5, 6 and 11 to 23 return the results of static helper calls. Ids 24 to 26 and any unknown id
- * return null, while 27 and 28 throw IllegalStateException.
+ * 5, 6 and 11 to 23 return the results of static helper calls. Ids 24 to 26 return null, while
+ * 27 and 28 throw IllegalStateException. The constructor rejects any id outside 0 to 28 with
+ * IllegalArgumentException, so an unknown id fails at once instead of yielding null later.
  */
 package app.dispatch2;
 
@@ -26,27 +27,45 @@
 import th.co.dorbetor.sdk.register.ocr_uplift.front.UpliftScanFrontCardTutorialFragment;
 
 public final class LogMessageSupplier implements Function0 {
+    public static final int MONITORING_CANCELLED = 0;
+    public static final int RESETTING_SO_TIMEOUT = 1;
+    public static final int SO_TIMEOUT_RESET = 2;
+    public static final int REQUEST_CANCELLED = 3;
+    public static final int RANDOM_INT = 4;
+    public static final int REQUEST_FAILED_NON_RETRYABLE = 7;
+    public static final int OPERATION_STARTED = 8;
+    public static final int OPERATION_COMPLETED = 9;
+    public static final int OPERATION_FAILED = 10;
+    public static final int NO_DEFAULT_SIZE = 27;
+    public static final int NO_DEFAULT_CONTEXT = 28;
+
     /**
-     * Fixed at construction; selects the branch that invoke takes.
+     * Lowest and highest ids that invoke handles; the constructor rejects anything outside them.
+     */
+    public static final int MIN_ID = 0;
+    public static final int MAX_ID = 28;
+
+    /**
+     * Fixed at construction; selects the branch that invoke takes. Always between MIN_ID and
+     * MAX_ID inclusive.
      */
     public final int messageId;
 
     public LogMessageSupplier(int messageId) {
+        if (messageId < MIN_ID || messageId > MAX_ID) {
+            throw new IllegalArgumentException("Unknown messageId: " + messageId);
+        }
         this.messageId = messageId;
     }
 
     @Override
     public final Object invoke() {
+        String message = fixedMessage(this.messageId);
+        if (message != null) {
+            return message;
+        }
         switch (this.messageId) {
-            case 0:
-                return "Monitoring coroutine has been cancelled. Ending polling loop.";
-            case 1:
-                return "Attempting to reset soTimeout...";
-            case 2:
-                return "soTimeout reset.";
-            case 3:
-                return "request cancelled";
-            case 4:
+            case RANDOM_INT:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647, which is Integer.MAX_VALUE, without overflow.
                 return Random.Default.nextInt(2147418112) + 65536;
@@ -67,14 +86,48 @@
                 int second = Mac.BuildConfig();
                 return (String) UpliftScanFrontCardTutorialFragment.attemptAnalyze(-166206006, Mac.BuildConfig(), 166206007, new Object[0], first, Mac.BuildConfig(), second);
             }
-            case 7:
+            case NO_DEFAULT_SIZE:
+                // Ids 27 and 28 never return a value; callers get an IllegalStateException
+                // instead.
+                throw new IllegalStateException("No default size");
+            case NO_DEFAULT_CONTEXT:
+                throw new IllegalStateException("No default context");
+            default:
+                return helperResult(this.messageId);
+        }
+    }
+
+    /**
+     * Returns the fixed text for ids 0 to 3 and 7 to 10, or null for every other id.
+     */
+    private static String fixedMessage(int messageId) {
+        switch (messageId) {
+            case MONITORING_CANCELLED:
+                return "Monitoring coroutine has been cancelled. Ending polling loop.";
+            case RESETTING_SO_TIMEOUT:
+                return "Attempting to reset soTimeout...";
+            case SO_TIMEOUT_RESET:
+                return "soTimeout reset.";
+            case REQUEST_CANCELLED:
+                return "request cancelled";
+            case REQUEST_FAILED_NON_RETRYABLE:
                 return "request failed with non-retryable error";
-            case 8:
+            case OPERATION_STARTED:
                 return "operation started";
-            case 9:
+            case OPERATION_COMPLETED:
                 return "operation completed successfully";
-            case 10:
+            case OPERATION_FAILED:
                 return "operation failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the result of the static helper for ids 11 to 23, and null for ids 24 to 26.
+     */
+    private static Object helperResult(int messageId) {
+        switch (messageId) {
             case 11:
                 return AccountManagerResponse.a();
             case 12:
@@ -101,18 +154,6 @@
                 return k.c.c.e.o.UnsatisfiedLinkError.a();
             case 23:
                 return Widget.a();
-            case 24:
-                return null;
-            case 25:
-                return null;
-            case 26:
-                return null;
-            case 27:
-                // Ids 27 and 28 never return a value; callers get an IllegalStateException
-                // instead.
-                throw new IllegalStateException("No default size");
-            case 28:
-                throw new IllegalStateException("No default context");
             default:
                 return null;
         }
